The coupon picker on the payment screens has no way to say "don't use a coupon". Once a coupon is chosen, tapping it again does nothing. Starting the adapter with no coupon chosen crashes the first time a row is drawn. The host screen is also never told when the user changes the choice, so it cannot update the total.

Wanted:
- An empty selection is a valid state, both at start and after the user acts.
- Tapping the chosen coupon again clears it.
- The screen hears about every change the user makes.
- The screen can read the current choice or set it from code.

Today the adapter keeps the chosen coupon in the public field mSelectNBeanCoupons. The field comment states the constraint openly: the value must be non-null, because every bind and every click reads its coupon_id. In getView, the row's icon is picked by comparing mSelectNBeanCoupons.coupon_id with the row coupon's coupon_id. The click listener on item_iv_giftSelect does two things:
- If the ids differ, it replaces the selection and calls notifyDataSetChanged.
- If they are equal, it does nothing.

For a payment picker this has two gaps. First, a payment can reasonably go ahead with no coupon at all. The user may want to save a coupon for later, or the host may want to open the picker with nothing chosen. Neither is possible. A null initial selection makes the first bound row throw a NullPointerException on the coupon_id read. Once something is chosen, the only way to change it is to choose something else, because the equal-id branch of onClick does nothing.

Second, the selection changes inside the adapter with no signal. The field is public, so the host probably reads it when the user confirms. It cannot react to the change itself, for example to recompute the amount shown next to the list. Polling a public field after the fact is the only option it has.

I want one consistent model: the selection is either a coupon or null, and null means "no coupon". Every place that compares against the selection goes through a single private isSelected helper. It returns true only when mSelectNBeanCoupons is non-null and its coupon_id equals the given coupon's. The bind path and the click path both use it, so neither can dereference a null selection again.

The click behaviour becomes a toggle, living in a private toggleSelection method so the anonymous listener stays small:
- If the tapped coupon is already selected, the selection becomes null.
- Otherwise the tapped coupon becomes the selection.
- In both cases the registered listener is told the new value, then notifyDataSetChanged rebinds the visible rows.

I notify before the redraw so the host's own state is already current if it triggers anything during the redraw.

For notification I add a small nested interface with a single method, onCouponSelected, which receives the new selection or null. Registration goes through a setter, and the listener field may be null. I considered an item-click listener on the ListView on the host side instead. The tap target here is the icon, though, not the row, and the adapter already owns that click. Exposing the result from where the decision is made is simpler than forcing the host to duplicate the toggle logic.

The host also needs two more things:
- getSelectedCoupon, so it does not have to touch the field directly.
- setSelectedCoupon, to restore an earlier choice, for instance after returning to the screen. It assigns the value and calls notifyDataSetChanged but deliberately does not call the listener. The caller already knows what it set, and echoing it back would invite feedback loops where the host reacts to its own update.

clearSelection is a one-line convenience over setSelectedCoupon(null) for a "no coupon" button the screen may want.

Here is a concrete example. The list holds coupons with coupon_id 3 and 7, and the adapter starts with the coupon of id 3 selected. Row 3 shows btn_coupon_on and row 7 shows btn_coupon.
- Today, tapping row 3's icon changes nothing, and tapping row 7's icon moves the on-icon to row 7.
- Under the new lines, tapping row 3's icon sets mSelectNBeanCoupons to null. The listener receives null and both rows redraw with btn_coupon. Tapping row 3 again selects it, and the listener receives that coupon. Tapping row 7 behaves as before, and the listener now receives coupon 7.

A second example: the adapter is constructed with null as the initial selection. Today the first row bound in a payment type reaches mSelectNBeanCoupons.coupon_id and crashes. Under the new lines, isSelected returns false for every row, so all rows show btn_coupon. The first tap selects the tapped coupon.

Compatibility:
- The constructor signature stays as it is.
- The public field keeps its name and type.
- Existing callers that always pass a non-null coupon see the same bind results.

The one visible change is that tapping the already chosen coupon now clears it. Code that reads mSelectNBeanCoupons may therefore find null where it never could before. Callers that assume a non-null coupon on confirm probably need a null check, and that still has to be checked on the payment screens. The field comment and the class header both describe the old non-null rule and the do-nothing tap, so both must be rewritten. The comment above the icon choice in getView needs the same update.

I keep the existing == comparison on coupon_id exactly as the code uses it today, only moved into isSelected. Changing how ids are compared is a separate question and would alter which rows light up. The non-payment types still produce no inflated view. That gating is untouched because it is unrelated to selection.

A test should pin down the following:
- With a null initial selection, binding every position succeeds and every icon is btn_coupon.
- A tap sequence on the same position alternates the listener argument between the coupon and null.
- Tapping a different position reports that coupon.
- setSelectedCoupon and clearSelection update getSelectedCoupon without invoking the listener.
- With no listener registered, taps still toggle the selection and do not throw.

@@ -1,9 +1,10 @@
 /*
- * Backs a coupon picker in which one coupon is marked as chosen. The constructor copies the
- * coupons and takes an initial selection. getView fills each row with amount, name and validity
- * period. Tapping a row's select icon stores that coupon in mSelectNBeanCoupons and redraws the
- * list so the on-icon moves to it. Rows are inflated and bound only when the type is
- * NewPaymentFirst or NewPaymentEnd.
+ * Backs a coupon picker in which at most one coupon is marked as chosen. The constructor copies
+ * the coupons and takes an initial selection, which may be null for "no coupon". getView fills
+ * each row with amount, name and validity period. Tapping a row's select icon stores that coupon
+ * in mSelectNBeanCoupons, or clears it when that coupon was already chosen, tells the registered
+ * OnCouponSelectListener and redraws the list so the on-icon follows. Rows are inflated and bound
+ * only when the type is NewPaymentFirst or NewPaymentEnd.
  */
 package com.meldarex.meijia.adapter;
 
@@ -30,16 +31,52 @@
 	private List<NBeanCoupons> mList = new ArrayList<> ();
 
 	/**
-	 * The chosen coupon. It must be non-null because every bind and every click reads its
-	 * coupon_id.
+	 * The chosen coupon, or null when the user has chosen not to use a coupon. Binding and clicks
+	 * go through isSelected, so a null value simply shows every row unselected.
 	 */
 	public NBeanCoupons mSelectNBeanCoupons;
+
+	/**
+	 * Told whenever a tap changes the selection. May be null.
+	 */
+	private OnCouponSelectListener mOnCouponSelectListener;
 
 	public GiftTicketAdapter(List<NBeanCoupons> nBeanCoupons, Context context, String type, NBeanCoupons mSelectNBeanCoupons) {
 		mList.addAll(nBeanCoupons);
 		mContext = context;
 		mType = type;
 		this.mSelectNBeanCoupons = mSelectNBeanCoupons;
+	}
+
+	/**
+	 * Receives the coupon a tap has just selected, or null when the tap cleared the selection.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelected(NBeanCoupons coupon);
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		mOnCouponSelectListener = listener;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen.
+	 */
+	public NBeanCoupons getSelectedCoupon() {
+		return mSelectNBeanCoupons;
+	}
+
+	/**
+	 * Sets the selection from code, for example to restore an earlier choice. Passing null clears
+	 * it. The listener is not told, because the caller already knows the new value.
+	 */
+	public void setSelectedCoupon(NBeanCoupons coupon) {
+		mSelectNBeanCoupons = coupon;
+		notifyDataSetChanged ();
+	}
+
+	public void clearSelection() {
+		setSelectedCoupon (null);
 	}
 
 	@Override
@@ -90,9 +127,9 @@
 			String end_time = str_endTime.substring (0,10).replace ("-",".");
 			viewHolder.item_tv_gifTicketTime.setText ("有效期"+ start_time + "-" + end_time);
 
-			// Rows are recycled, so the icon is set in both branches. A matching coupon_id marks
-			// this row as the selected one.
-			if (mSelectNBeanCoupons.coupon_id == mList.get (position).coupon_id) {
+			// Rows are recycled, so the icon is set in both branches. A row whose coupon_id matches
+			// the chosen coupon shows the on-icon; with no chosen coupon every row shows the off-icon.
+			if (isSelected (mList.get (position))) {
 
 				viewHolder.item_iv_giftSelect.setImageResource (R.mipmap.btn_coupon_on);
 			} else {
@@ -103,18 +140,34 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the coupon that is already selected does nothing. Otherwise the
-					// selection is replaced and notifyDataSetChanged rebinds every visible row,
-					// which clears the old on-icon.
-					if (mSelectNBeanCoupons.coupon_id != mList.get (position).coupon_id) {
-
-						mSelectNBeanCoupons = mList.get (position);
-						GiftTicketAdapter.this.notifyDataSetChanged ();
-					}
+					// Tapping the chosen coupon again clears the selection so the user can pay
+					// without a coupon; tapping another coupon replaces it. Either way the listener
+					// hears of the change and notifyDataSetChanged rebinds every visible row.
+					toggleSelection (position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when a coupon is chosen and its coupon_id matches the given coupon's.
+	 */
+	private boolean isSelected(NBeanCoupons coupon) {
+		return mSelectNBeanCoupons != null && mSelectNBeanCoupons.coupon_id == coupon.coupon_id;
+	}
+
+	private void toggleSelection(int position) {
+		NBeanCoupons coupon = mList.get (position);
+		if (isSelected (coupon)) {
+			mSelectNBeanCoupons = null;
+		} else {
+			mSelectNBeanCoupons = coupon;
+		}
+		if (mOnCouponSelectListener != null) {
+			mOnCouponSelectListener.onCouponSelected (mSelectNBeanCoupons);
+		}
+		notifyDataSetChanged ();
 	}
 
 	class ViewHolder {
